The union permission page can send a change before the user has chosen anything. The stored pick starts at the first row. Pressing OK right after the page opens therefore sends flag 1 for the target, and the target silently gets the first post. An accidental tap is enough to change someone's post.

OK should stay unusable until the user has actually picked one of the four posts, and nothing should be sent without a pick. Picks outside the list should also never turn into a flag that matches no post. Once a valid post is picked, the page should behave as it does today.

Right now the page keeps the user's choice in `selectedLevel`, a plain int field. `onSelect` overwrites it with whatever index the radio adapter reports. The OK click listener reads it, adds one and sends the result as the flag of packet 5027, together with the target id taken from packet 24002. The field's own comment admits the weak spot: it defaults to 0, so pressing OK without a pick sends flag 1. Nothing on the page tells apart "the user chose the first post" from "the user chose nothing yet". The first post becomes the default answer to a question the user never answered.

That matters because this page changes another player's post in the union. Another page opens it with a fresh `new UnionPermissionPage(...)` each time. Every visit therefore starts with `selectedLevel` at 0 and the OK button live. One tap on OK, a habit tap or a tap meant to dismiss the page, shows the loading indicator and sends the change.

I could try to preselect a row so the radio list visibly shows which post the default would send. That would at least make the default honest. But this file only passes itself as listener to `RadioListAdapter2`, and I would have to rely on adapter methods it does not use today. It would also keep the core problem, a change sent without a deliberate choice. Making the user pick is simpler and fits the intent better.

So the page needs to remember whether a pick has happened at all. I will add a private `hasSelection` boolean next to `selectedLevel`. I am leaving `selectedLevel` public and unchanged in type, because other code may read it. The field comment about the default 0 sending flag 1 stops being true, so I rewrite it. The new comment says the index only counts once `hasSelection` is set, and that until then OK is disabled.

To keep OK unusable, I will hold the button in a private field instead of the local variable `createBottomView` declares today. A small private helper sets it enabled exactly when `hasSelection` is true. `createBottomView` calls the helper right after finding the button, so the button starts disabled. `onSelect` calls it after storing the pick, so the first valid pick enables it. The helper checks the field for null, because nothing guarantees the adapter cannot report a pick before the bottom view exists. If that happens, the flag is still recorded and `createBottomView` applies it when the button is created.

A disabled Android button gets no click events, so in practice the listener never runs without a pick. I still put a `hasSelection` check at the top of `onClick` and return before the button sound, the loading indicator and the packet work. The send path should not depend only on the view state being correct. If something re-enables the button later, the listener still refuses to send a change nobody picked. It also keeps the rule in the one place where the packet is built.

The second gap is in `onSelect`: it accepts any int. The list has `headshipInfoIds.length` rows, four. A reported index of 4 would be stored and later sent as flag 5, and a negative index as flag 0 or below. Neither matches a post in the title or info tables. `getCount` returns the same length, so a well-behaved adapter never reports such an index. Guarding costs one comparison and keeps the "flags run from 1 to 4" comment in the click handler true in every case. Out-of-range indices are ignored outright. They change neither `selectedLevel` nor `hasSelection`, so an earlier valid pick survives and a page with no pick stays locked.

Some things stay exactly as they are. The one-based shift in the click handler and its comment are unchanged. Packet 24002 is read only when OK is pressed, the `Timestamped` is built the same way, and 5027 is filled from the handler's `exchangeParam` and sent with the same arguments. The server sees identical packets for every pick the user actually makes. The list adapter, the row layout and the 30-pixel top margin are untouched. The constructor signature is unchanged, so the existing `new UnionPermissionPage(PlayerInfoPage.this)` call compiles and behaves as before apart from the locked button.

Two examples. Today, the user opens the page and presses OK at once. `selectedLevel` is 0, the flag becomes 1, the loading indicator shows and packet 5027 goes out with the target's id and flag 1. With the change, the OK button is disabled when the bottom view is built, the tap does nothing, and no packet is sent. If the user then picks the third row, `onSelect(2)` stores 2, sets `hasSelection` and enables the button. OK sends flag 3, exactly what today's code sends for the same pick.

A stray `onSelect(4)` today leaves `selectedLevel` at 4, and OK sends flag 5. With the change, that call returns at the bounds check. If the user had picked row 1 earlier, OK still sends flag 2. If nothing had been picked, OK stays disabled.

Neither `hasSelection` nor the button reference is reset in `onShow` or `onResume`. Each visit builds a new page, so stale state cannot leak between targets. Within one visit, a pick should survive the page being suspended and resumed, for example while the loading indicator is up. I therefore leave those lifecycle hooks empty as they are.

A test should pin down five things. A freshly built bottom view has OK disabled. The click listener called directly without a pick sends nothing. `onSelect` with 0 through 3 enables OK and leads to flags 1 through 4. `onSelect` with -1 or 4 changes neither the stored level nor the enabled state. A pick reported before `createBottomView` runs still yields an enabled button once the view is built.

@@ -32,10 +32,18 @@
 public class UnionPermissionPage extends AbstractWindow implements RadioListAdapter2.OnSelectListener {
 
     /**
-     * Zero-based row index of the last pick; it defaults to 0, so pressing OK without a pick sends
-     * flag 1.
+     * Zero-based row index of the last pick. It only counts once hasSelection is true; until then
+     * the OK button stays disabled and nothing is sent.
      */
     public int selectedLevel;
+    /**
+     * Whether the user has picked a post on this page yet.
+     */
+    private boolean hasSelection;
+    /**
+     * The OK button of the bottom view, kept so that a pick can enable it.
+     */
+    private Button okButton;
     /**
      * Parallel to headshipInfoIds: both hold four ids and createItemView indexes both by the same
      * position, so they must stay the same length.
@@ -52,9 +60,29 @@
     @Override
     public void onSelect(int index) {
 
+        // Indices outside the list would send a flag that no post stands for, so they are
+        // ignored and leave the previous pick in place.
+        if (index < 0 || index >= headshipInfoIds.length) {
+
+            return;
+        }
         // Stores the zero-based index as given; the one-based conversion happens only when
         // sending.
         selectedLevel = index;
+        hasSelection = true;
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only once a post has been picked. A pick that arrives before the
+     * bottom view exists is applied when createBottomView finds the button.
+     */
+    private void updateOkButton() {
+
+        if (okButton != null) {
+
+            okButton.setEnabled(hasSelection);
+        }
     }
 
     @Override
@@ -78,12 +106,20 @@
     public View createBottomView() {
 
         ViewGroup bottomView = (ViewGroup) View.inflate(activity, R.layout.permissions_bottom_layout, null);
-        Button okButton = (Button) bottomView.findViewById(R.id.apply_button);
+        okButton = (Button) bottomView.findViewById(R.id.apply_button);
+        // Until a post is picked there is nothing meaningful to send, so OK starts disabled.
+        updateOkButton();
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // Never send a change the user did not pick, even if the button was enabled
+                // by other means.
+                if (!hasSelection) {
+
+                    return;
+                }
                 GameUiUtils.playButtonSound((byte) 0);
                 GameSession dispatcher = GameSession.INSTANCE;
                 DetailPacket detailData = (DetailPacket) dispatcher.getPacket(24002);
